The builders in this provider repeat the same wiring for the content use cases. Content, content token and content list use cases are each put together by hand from the component's content repository, twenty times across seven builders. The repeated repository lookup buries the only part that differs, the integer, and any change to how these use cases are constructed has to be made in every one of those places. Have that wiring stated once per use case type. Every view model must still receive the same use cases, in the same order and as separate instances.

Seven builders here need use cases that sit on the content repository, and each one writes the whole construction out. ContentUseCase is built eleven times, ContentTokenUseCase seven times and ContentListUseCase twice. Every one of those twenty expressions contains component.contentRepository(), and in eighteen of them the only thing that varies is a trailing integer. That integer decides which use case a parameter gets, yet it is the least visible part of the line.

The cost shows up in two ways. When I read an argument list such as the one that passes ContentUseCase with 5, ContentTokenUseCase with 3 and ContentUseCase with 2 in succession, I have to skip past identical text to compare what matters. And if either constructor gains a parameter, or the repository has to be obtained differently, the same correction is needed across four, six or all seven builders respectively for the token constructor, the content constructor and the repository, with nothing but care to keep them consistent.

The cause is simply that the provider has no private step between the component and the constructors for this family. getApplication already shows the pattern I want: a small private function that fetches something from the component so the builders can ask for it by name. I add three functions of that sort, one per use case type: newContentUseCase and newContentTokenUseCase take the integer, and newContentListUseCase takes nothing, because its constructor receives only the repository.

The names need some thought. The component side already offers AppDiComponent.contentUseCase(component), and the subscription management builder passes its result directly before a ContentUseCase built here with 4. A local function called contentUseCase would put two nearly identical names on neighbouring lines for two different sources. The new prefix avoids that, and it also says what the caller gets: a fresh object on each call.

I consider fetching the repository once into a property or a local value and passing it around. That would shorten the lines as well, but it changes how often component.contentRepository() is called. These builders call it once per use case today, and I can't assume the component always returns the same object or that the lookup has no effect, so a shared reference could alter what a view model is built on. Keeping the call inside each function preserves one lookup per use case.

A single function with a type switch, or one taking a constructor reference, would cover all three types at once, but it hides the concrete class at the call site or adds indirection for little gain. Three plain functions with explicit return types are easier to read, and the compiler still checks that each argument has the type its parameter expects. I also leave the integers as literals. Naming them would mean claiming what each number means, and nothing in these lines says that.

Take the voucher builder as a first example. At present it evaluates ContentUseCase(component.contentRepository(), 0) and then the same expression with 1, so the repository is requested twice and two objects are passed, the 0 one first. With the new lines it evaluates newContentUseCase(0) and newContentUseCase(1). Each call requests the repository once and constructs one object, so there are again two requests and two distinct instances, carrying 0 and 1 in that order.

The subscription plan builder is the second example, this time for tokens. It now passes ContentTokenUseCase with 1 and then with 2, and afterwards it passes newContentTokenUseCase(1) and newContentTokenUseCase(2), giving the same class, the same integers and the same positions. The large DiViewModel builder has the same pair just before its account profile use case, and it reads the same way once both go through the shared function.

The list use case deserves a closer look, because its two constructions look interchangeable. They fill two different parameters of DiViewModel with two separate objects, and collapsing them into one shared value would be a behaviour change, however harmless it looks. Calling newContentListUseCase() twice keeps them separate. Between them sits a SourceUseCase over the same repository with 0. I leave that one written out, since it is the only such construction in that stretch of arguments and a function for it would remove no repetition.

Evaluation order also stays put. Kotlin evaluates constructor arguments from left to right, and each call takes the exact position of the expression it replaces, so the repository is requested at the same point relative to the neighbouring arguments. If the component throws while supplying the repository, the exception still leaves the builder at the same argument, with one extra private frame in its stack trace. The functions are private, so nothing outside the class gains or loses a name.

The main risk is a slip while moving integers, especially where the two numbered types alternate. Passing 3 to the content function instead of the token function would often still be caught, because the parameter types probably differ, but swapping 4 and 1 between two ContentUseCase parameters compiles without complaint. The comments on the functions therefore say that a number belongs to the class it is passed to, and I check each call against the expression it replaces.

A useful test would use a component whose content repository lookup is counted. Building the voucher view model should request the repository exactly twice, which guards against someone later sharing the lookup by accident. If the view model or the use cases expose enough to inspect, the test should also pin that the two content use cases are different objects and arrive with 0 before 1. Whether those members are reachable from a test still has to be checked; failing that, compilation and a careful comparison of the integers are the practical safeguards.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Wraps the content repository in a new [ContentUseCase]. The repository is fetched from the
+     * component on every call, and every call returns a separate instance. [variant] is passed on
+     * unchanged.
+     */
+    private fun newContentUseCase(variant: Int): ContentUseCase =
+        ContentUseCase(component.contentRepository(), variant)
+
+    /**
+     * Does the same for [ContentTokenUseCase]. A [variant] belongs to the class it is passed to, so
+     * the numbers used here are not interchangeable with those given to [newContentUseCase].
+     */
+    private fun newContentTokenUseCase(variant: Int): ContentTokenUseCase =
+        ContentTokenUseCase(component.contentRepository(), variant)
+
+    /**
+     * Does the same for [ContentListUseCase], which takes no variant. Two calls still give two
+     * distinct objects.
+     */
+    private fun newContentListUseCase(): ContentListUseCase =
+        ContentListUseCase(component.contentRepository())
+
+    /**
      * The owner's store is read here and in the video player builder only, so these are the two
      * bindings whose result depends on which ContainerState the provider was given.
      */
@@ -159,16 +181,16 @@
         ConfigUseCase(component.configRepository()),
         component.stringResourceProvider.get(),
         component.sessionService(),
-        ContentUseCase(component.contentRepository(), 1),
+        newContentUseCase(1),
         component.preferencesStoreProvider.get(),
         UserUseCase(component.userRepository()),
         AppDiComponent.accountActionUseCase(component),
-        ContentListUseCase(component.contentRepository()),
+        newContentListUseCase(),
         SourceUseCase(component.contentRepository(), 0),
-        ContentUseCase(component.contentRepository(), 5),
-        ContentTokenUseCase(component.contentRepository(), 3),
-        ContentUseCase(component.contentRepository(), 2),
-        ContentListUseCase(component.contentRepository()),
+        newContentUseCase(5),
+        newContentTokenUseCase(3),
+        newContentUseCase(2),
+        newContentListUseCase(),
         AccountUseCase(component.accountRepositoryProvider.get(), 1),
         AccountStatusUseCase(component.accountRepositoryProvider.get(), 3),
         AccountActionUseCase(component.accountRepositoryProvider.get(), 2),
@@ -181,8 +203,8 @@
         component.downloadQueueProvider.get(),
         component.sharedUseCaseProvider.get(),
         AppDiComponent.accountUseCase(component),
-        ContentTokenUseCase(component.contentRepository(), 1),
-        ContentTokenUseCase(component.contentRepository(), 2),
+        newContentTokenUseCase(1),
+        newContentTokenUseCase(2),
         AccountProfileUseCase(component.accountRepositoryProvider.get()),
         TrackingEventUseCase(component.analyticsTracker(), 3),
         PlayerUseCase(component.playerRepositoryProvider.get(), 1),
@@ -196,8 +218,8 @@
      */
     private fun getManageSubscriptionViewModel(): ManageSubscriptionViewModel = ManageSubscriptionViewModel(
         AppDiComponent.contentUseCase(component),
-        ContentUseCase(component.contentRepository(), 4),
-        ContentTokenUseCase(component.contentRepository(), 2),
+        newContentUseCase(4),
+        newContentTokenUseCase(2),
         component.sessionService(),
         TrackingUseCase(component.analyticsTracker(), 3),
         getApplication(),
@@ -213,7 +235,7 @@
             AppDiComponent.accountActionUseCase(component),
             AccountUseCase(component.accountRepositoryProvider.get(), 0),
             component.sessionService(),
-            ContentUseCase(component.contentRepository(), 1),
+            newContentUseCase(1),
             getDispatcher(),
             component.sessionHelper(),
             component.appInfoProvider.get(),
@@ -284,10 +306,10 @@
         PlaybackConfigUseCase(component.configRepository(), component.playerRepositoryProvider.get(), 1),
         component.deviceInfoProvider.get(),
         component.sessionService(),
-        ContentUseCase(component.contentRepository(), 3),
-        ContentTokenUseCase(component.contentRepository(), 0),
+        newContentUseCase(3),
+        newContentTokenUseCase(0),
         PlayerUseCase(component.playerRepositoryProvider.get(), 2),
-        ContentUseCase(component.contentRepository(), 1),
+        newContentUseCase(1),
     )
 
     private fun getSettingsViewModel2(): SettingsViewModel2 = SettingsViewModel2(
@@ -343,8 +365,8 @@
     private fun getSubscriptionPlanViewModel(): SubscriptionPlanViewModel = SubscriptionPlanViewModel(
         AppDiComponent.contentUseCase(component),
         TrackingUseCase(component.analyticsTracker(), 3),
-        ContentTokenUseCase(component.contentRepository(), 1),
-        ContentTokenUseCase(component.contentRepository(), 2),
+        newContentTokenUseCase(1),
+        newContentTokenUseCase(2),
         component.sessionHelper(),
         component.sessionService(),
     )
@@ -355,8 +377,8 @@
      */
     private fun getSubscriptionViewModel(): SubscriptionViewModel = SubscriptionViewModel(
         component.appSettingsProvider.get(),
-        ContentUseCase(component.contentRepository(), 4),
-        ContentUseCase(component.contentRepository(), 1),
+        newContentUseCase(4),
+        newContentUseCase(1),
         UserUseCase(component.userRepository()),
         run {
             // The repository is resolved even though only the download use case is passed on.
@@ -372,7 +394,7 @@
      * constructor receives them in that order.
      */
     private fun getVoucherViewModel(): VoucherViewModel = VoucherViewModel(
-        ContentUseCase(component.contentRepository(), 0),
-        ContentUseCase(component.contentRepository(), 1),
+        newContentUseCase(0),
+        newContentUseCase(1),
     )
 }
